When back navigation from the camera session goes somewhere unexpected, nothing records which target was chosen or which session flags were in force. Make each back-action decision traceable through optional debug-level logging, without changing the target returned or adding output at default log levels.

At present getBackAction ends with a bare return of backAction and leaves no trace of the decision. The possible targets include NavigateToCountrySelection, NavigateToDocumentSelection, NavigateToProviderSelection and NavigateToQuestionnaire, and the answer depends on the state held in identificationUserDetailsService. If a user lands on the wrong screen, the target alone does not explain why. The flags behind it may have changed by the time anyone looks, so they need to be recorded next to the result.

I log once, just before the return, because every decision passes through that point. A log call beside each possible target would repeat itself and would be easy to forget when a target is added. The message carries backAction and six values: whether document selection was shown, the two partnerInfo requirements, issuingCountrySkippedState, whether document selection was skipped, and whether single-view onboarding is on. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. These values describe the flow, and I keep everything else in the session out of the message.

Suppose backAction is CloseSDK, every boolean flag is false and the country step was skipped. Today the caller gets CloseSDK and the log stays empty. With FINE enabled, the caller still gets CloseSDK, and one message names that target, shows documentSelectionShown=false and questionnaireRequired=false, and goes on through singleViewOnboarding=false. With the logger at INFO, the level check returns first, so no flag is read for logging and nothing is written.

The message reads the flags again after the decision, so a state change between the two reads could make them disagree. I accept that for a diagnostic, because reading every flag up front would add reads to each call even with logging off. The constructor keeps its single SessionState parameter, so cameraSessionBackActionUseCase in DIProvider still builds the resolver as it does now. A test should attach a handler at FINE and check for one record with the returned target and the flag values, then check that INFO gives no record and the same target.

@@ -14,6 +14,8 @@
 import com.gallaza.gallazaSdk.camerasession.commoncamerasession.domain.model.event.HandleBackActionFromCameraSessionEnum.NavigateToDocumentSelection
 import com.gallaza.gallazaSdk.camerasession.commoncamerasession.domain.model.event.HandleBackActionFromCameraSessionEnum.NavigateToProviderSelection
 import com.gallaza.gallazaSdk.camerasession.commoncamerasession.domain.model.event.HandleBackActionFromCameraSessionEnum.NavigateToQuestionnaire
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class BackActionResolver(
     private val identificationUserDetailsService: SessionState,
@@ -63,7 +65,28 @@
                 }
         }
 
+        logDecision(backAction)
         return backAction
     }
 
+    // Reads the flags again for the message, and only when FINE logging is enabled.
+    private fun logDecision(backAction: HandleBackActionFromCameraSessionEnum) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val partnerInfo = identificationUserDetailsService.partnerInfo
+        logger.fine(
+            "Back action $backAction: " +
+                "documentSelectionShown=${identificationUserDetailsService.isDocumentSelectionShown()}, " +
+                "questionnaireRequired=${partnerInfo.isQuestionnaireRequired}, " +
+                "providerSelectionRequired=${partnerInfo.providerSelectionRequired}, " +
+                "issuingCountrySkippedState=${identificationUserDetailsService.issuingCountrySkippedState}, " +
+                "documentSelectionSkipped=${identificationUserDetailsService.isDocumentSelectionSkipped()}, " +
+                "singleViewOnboarding=${identificationUserDetailsService.isSingleViewOnboarding()}"
+        )
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(BackActionResolver::class.java.name)
+    }
+
 }
